The bind method in DetailActivityBinding repeats the same four-line lookup-and-check for each of its eleven required children. It threads a shared mutable id through a labelled block so that one throw at the bottom can report which child is missing. Adding or reordering a child means copying that pattern and keeping the id assignment and the null check in step by hand, which is easy to get wrong. Please simplify bind so each required child is fetched in a single readable step. Keep exactly the current lookup order, exception type, message text and returned binding.

Right now bind declares a single int id before a labelled block named missingId. For each required child it assigns id, calls ViewBindings.findChildViewById with rootView and that id, tests the result for null, and breaks out of the block if it is null. After the block, the code reads whatever id was assigned last, turns it into a full resource name with getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. When every lookup succeeds, the return inside the block builds the binding and the trailing throw is never reached.

The weakness is structural rather than behavioural. The same four-line shape appears eleven times, once each for bottomView, ivBg, ivClose, layout_error, layout_loading, layout_side_bar, llContent, rlFullScreenView, rlLeft, rootView and rv. Correctness depends on the assignment to id and the null test beside it staying paired. If someone inserts a new child and forgets the id line, the message silently names the previous child. The labelled block with a break also makes an ordinary sequence of lookups read like control flow that needs careful tracing.

I want one small private static helper that takes the root view and an id, does the lookup, and throws the same NullPointerException with the same message when the child is absent. It returns the child otherwise. With that in place, each required child becomes one assignment, and the labelled block, the shared id variable and the trailing throw all disappear. The helper is generic in the same way findChildViewById is, with a type parameter bounded by View, so each call site keeps its declared type: BottomView, ImageView, ErrorLayout, LoadingLayout, a plain View for the include, AutoLinearLayout, AutoRelativeLayout and RecyclerView.

I considered keeping the labelled block and only folding the lookup and null test into a helper that returns null. That would still need the id variable to be assigned before every call so the final throw could name it, so it removes little of the duplication. I also considered a table of ids looped over in order, but the results have different types and feed distinct constructor parameters. A loop would need casts or an array of Views, which is worse than the current typed locals. Throwing from the helper at the point of failure is the simplest shape that keeps the fixed order.

Order matters because the message names the first absent child, and the class comment promises exactly that. Since the helper throws immediately, the first failing call in source order is the one reported. That is the same as breaking out on the first null under the present lines. I keep the calls in the current order: bottomView, ivBg, ivClose, layout_error, layout_loading, layout_side_bar, llContent, rlFullScreenView, rlLeft, then the cast to rootLayout, then rootView and rv.

Take an example with only rv absent. Today every lookup up to rv succeeds, id is set to R.id.rv, the null test breaks out, and the message carries the resource name of R.id.rv. With the helper, every earlier call returns its view, the call for R.id.rv finds nothing, and the helper throws with the same concatenated text built from getResourceName of R.id.rv. Now take ivBg and rv both absent. Today the break happens at ivBg, so id holds R.id.ivBg and the message names ivBg. With the helper, the ivBg call throws first and rv is never looked up, so the message again names ivBg.

The cast of rootView to AutoRelativeLayout stays where it is, after rlLeft and before the lookup of R.id.rootView. That way a missing earlier child is still reported before a wrong root type produces a ClassCastException, and the comment saying so remains true. The present return statement casts rootView a second time for the first constructor argument. Since rootLayout already holds that same cast object, I pass rootLayout for both the root and the rootLayout field. The constructor receives identical references either way, so getRoot, getRootLayout and the rootLayout field still refer to one object.

The include needs a little care. The layout_side_bar child is fetched as a plain View and handed to SidebarBinding.bind, which may itself throw for one of its inner children. The helper call simply infers View there. The SidebarBinding.bind call follows directly, so a failure inside the side bar still happens after layout_loading and before llContent, as it does now. I keep the comment explaining this next to those two lines.

The comment on the rootView lookup also stays. The id searched is R.id.rootView while the local and field are named viewRoot. The remark that it is looked up before rv, so that a case with both absent names rootView, stays accurate because the calls keep that order.

Type failures behave as before. findChildViewById is generic and unchecked, so a child of the wrong class surfaces as a ClassCastException at the assignment in the caller. The helper is generic in the same way and returns its type parameter, which erases to View inside the helper. The checking cast therefore still lands at the assignment in bind, and a wrong child type still fails at the same point in the sequence.

The public surface does not change. bind keeps its signature and its NonNull contract, and both inflate overloads still funnel into it. The callers that inflate from an Activity's layoutInflater, or that bind an already inflated eshop detail view from another binding, get the same instance type with the same fields. The fields they read, such as layoutLoading, layoutError, rlFullScreenView, sideBar, bottomView, rv, rlLeft, ivBg and ivClose, are filled from the same ids. The javadoc on bind, which says a NullPointerException is thrown for the first absent child and a ClassCastException if the root is not an AutoRelativeLayout, remains true. So does the constructor comment that only bind creates instances after each view has passed its null check, because the helper is that check now.

I place the helper just before bind so it reads alongside the method that uses it, keep it private so it adds nothing callers can reach, and mark its return NonNull, since it never returns null. No new import is needed: View, NonNull and ViewBindings are already imported, and the resource lookup goes through rootView.getResources as it does today.

A test should pin down three things. First, binding a fully populated layout returns a binding whose rootLayout and getRootLayout are the same object as getRoot. Second, removing a single child, for instance rv, yields a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of that id. Third, removing two children, such as ivBg and rv, reports the earlier one, ivBg, which pins down the ordering.

@@ -142,96 +142,52 @@
   }
 
   /**
+   * Looks up one required child of rootView by id and throws NullPointerException naming its full
+   * resource name when it is absent, so bind stops at the first missing child in its fixed order.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Throws NullPointerException for the first absent child, and a ClassCastException arises if the
    * root is not an AutoRelativeLayout.
    */
   @NonNull
   public static DetailActivityBinding bind(@NonNull View rootView) {
-    // On the first missing child view, breaks out with its id set.
-    int id;
-    missingId: {
-      id = R.id.bottomView;
-      BottomView bottomView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is absent, so the first missing id in this order is
+    // the one reported. For example, if only rv is absent, the message carries the name of R.id.rv.
+    BottomView bottomView = requireChild(rootView, R.id.bottomView);
+    ImageView ivBg = requireChild(rootView, R.id.ivBg);
+    ImageView ivClose = requireChild(rootView, R.id.ivClose);
+    ErrorLayout layoutError = requireChild(rootView, R.id.layout_error);
+    LoadingLayout layoutLoading = requireChild(rootView, R.id.layout_loading);
 
-      id = R.id.ivBg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
+    // The include's root is taken as a plain View, and SidebarBinding.bind then looks up its
+    // inner children, possibly failing on one of them.
+    View layoutside_bar = requireChild(rootView, R.id.layout_side_bar);
+    SidebarBinding sideBar = SidebarBinding.bind(layoutside_bar);
 
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    AutoLinearLayout llContent = requireChild(rootView, R.id.llContent);
+    AutoRelativeLayout rlFullScreenView = requireChild(rootView, R.id.rlFullScreenView);
+    AutoRelativeLayout rlLeft = requireChild(rootView, R.id.rlLeft);
 
-      id = R.id.layout_error;
-      ErrorLayout layoutError = ViewBindings.findChildViewById(rootView, id);
-      if (layoutError == null) {
-        break missingId;
-      }
+    // Reached only after the lookups above succeed, so any of those children being absent is
+    // reported before a wrong root type.
+    AutoRelativeLayout rootLayout = (AutoRelativeLayout) rootView;
 
-      id = R.id.layout_loading;
-      LoadingLayout layoutLoading = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLoading == null) {
-        break missingId;
-      }
+    // The id searched is rootView, and the view found is stored as viewRoot. It is looked up
+    // before rv, so if both are absent the message names rootView.
+    AutoRelativeLayout viewRoot = requireChild(rootView, R.id.rootView);
+    RecyclerView rv = requireChild(rootView, R.id.rv);
 
-      id = R.id.layout_side_bar;
-      // The include's root is taken as a plain View, and SidebarBinding.bind then looks up its
-      // inner children, possibly failing on one of them.
-      View layoutside_bar = ViewBindings.findChildViewById(rootView, id);
-      if (layoutside_bar == null) {
-        break missingId;
-      }
-      SidebarBinding sideBar = SidebarBinding.bind(layoutside_bar);
-
-      id = R.id.llContent;
-      AutoLinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-      if (llContent == null) {
-        break missingId;
-      }
-
-      id = R.id.rlFullScreenView;
-      AutoRelativeLayout rlFullScreenView = ViewBindings.findChildViewById(rootView, id);
-      if (rlFullScreenView == null) {
-        break missingId;
-      }
-
-      id = R.id.rlLeft;
-      AutoRelativeLayout rlLeft = ViewBindings.findChildViewById(rootView, id);
-      if (rlLeft == null) {
-        break missingId;
-      }
-
-      // Reached only after the lookups above succeed, so any of those children being absent is
-      // reported before a wrong root type.
-      AutoRelativeLayout rootLayout = (AutoRelativeLayout) rootView;
-
-      // The id searched is rootView, and the view found is stored as viewRoot. It is looked up
-      // before rv, so if both are absent the message names rootView.
-      id = R.id.rootView;
-      AutoRelativeLayout viewRoot = ViewBindings.findChildViewById(rootView, id);
-      if (viewRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      return new DetailActivityBinding((AutoRelativeLayout) rootView, bottomView, ivBg, ivClose,
-          layoutError, layoutLoading, sideBar, llContent, rlFullScreenView, rlLeft, rootLayout,
-          viewRoot, rv);
-    }
-    // Maps the id from the last assignment to its full resource name. For example, if only rv is
-    // absent, the message carries the name of R.id.rv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DetailActivityBinding(rootLayout, bottomView, ivBg, ivClose, layoutError,
+        layoutLoading, sideBar, llContent, rlFullScreenView, rlLeft, rootLayout, viewRoot, rv);
   }
 }
